In the bottom sheets with a floating container, the container can end up on top of the navigation bar. In second-version sheets this happens when the content is shorter than the container, because the sheet takes its height from the bar and the content only. In either version it also happens when little height is available. The container should always stay below the bar, even if a short sheet becomes taller or the container gets less height, because a covered bar cannot be used.

The policy measures the navigation bar and the container with the same loose constraints, so each of them may take the whole maxHeight. The sheet height is then reserved plus content.height, coerced into the incoming constraints. In the second version, reserved holds only the navigation bar height, because the container lies over the content's end. The container's height therefore has no influence on the sheet height in that version, although the container still sits at the bottom of the sheet. Its top is the sheet height minus its own height, and nothing keeps that value at or below the bar.

Take a second-version sheet with a bar of 50, content of 40, a container of 100, minHeight 0 and maxHeight 800. Today reserved is 50, the height is 90, and the container's top falls at -10, so it covers the whole bar and sticks out above the sheet. I want the part below the bar to be as tall as the larger of content and container, which is 100 here. The height becomes 150 and the container starts at 50, exactly where the bar ends.

The second cause is the shared maxHeight, and it affects the first version too. With the same bar and container and a maxHeight of 120, reserved is 150, the content gets 0, and the height is coerced to 120. The container's top is then at 20, which is 30 over the bar. If the container is measured only against what the bar leaves, it gets at most 70, and its top lands at 50. This requires the bar's height to be known before the container is measured, so navigationBarHeight has to move up.

I could clamp the container's position to the bar's bottom edge instead, but then the container would run past the bottom of a sheet that is still too short. Limiting the constraints and raising the height deals with the cause, and no clamp is needed. For the subtraction I use Constraints.offset from Compose, which leaves an infinite maxHeight infinite and never goes below zero. That is what the contentMaxHeight branch does by hand, so the branch can go. In the first version the content's constraints are reduced a second time, by the container's height.

Sheets with enough room keep their size. A first-version sheet with a bar of 50, content of 300 and a container of 100 under a maxHeight of 800 is 450 high both before and after. A hidden container, or one dropped because of the keyboard, counts as height 0, so the larger of the two in the second version is simply the content. One limit remains: in the second version, short content still lies under the container, as the class comment describes. Leaving room for it is probably the content's own job, and I do not change that here. BottomSheetFloatingContainerLayout constructs this policy, and the constructor stays as it is.

Tests should pin the two failing cases above, checking both the sheet height and the container's top. They should also cover the roomy first-version case, a second-version sheet whose content is taller than the container, and an unbounded maxHeight, where the content must still be measured without a height limit. A case with spec.isVisible false in the second version should show that a hidden container does not make the sheet taller. The class comment should state the new guarantee, since the sheet height now depends on it.

@@ -6,12 +6,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import ru.hh.shared.core.ui.alrorix.component.bottomsheet.floating.BottomSheetFloatingContainerSpec
 
 /**
  * Places the sheet's navigation bar at the top, the floating container at the bottom and the
  * content between them. The container is left out while the keyboard is shown or the spec hides
  * it; in the second version of the sheets it lies over the content's end instead of below it.
+ *
+ * The container never covers the navigation bar: it is measured in the space the bar leaves, and
+ * the sheet grows to hold both of them when the content is shorter than the container.
  */
 internal class BottomSheetFloatingLayoutMeasurePolicy(
     private val imeVisible: Boolean,
@@ -22,20 +26,26 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minHeight = 0)
         val navigationBar = measurables.firstOrNull { it.layoutId == NAVIGATION_BAR_ID }?.measure(loose)
+        val navigationBarHeight = navigationBar?.height ?: 0
+        val belowNavigationBar = loose.offset(vertical = -navigationBarHeight)
         val container = measurables.firstOrNull { it.layoutId == FLOATING_CONTAINER_ID }
             ?.takeIf { spec.isVisible && !imeVisible }
-            ?.measure(loose)
-        val navigationBarHeight = navigationBar?.height ?: 0
+            ?.measure(belowNavigationBar)
         val containerHeight = container?.height ?: 0
-        val reserved = navigationBarHeight + if (isBottomSheetVersion2) 0 else containerHeight
-        val contentMaxHeight = if (constraints.hasBoundedHeight) {
-            (constraints.maxHeight - reserved).coerceAtLeast(0)
+        val contentConstraints = if (isBottomSheetVersion2) {
+            belowNavigationBar
         } else {
-            Constraints.Infinity
+            belowNavigationBar.offset(vertical = -containerHeight)
         }
         val content = measurables.first { it.layoutId == CONTENT_ID }
-            .measure(loose.copy(maxHeight = contentMaxHeight))
-        val height = (reserved + content.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+            .measure(contentConstraints)
+        // Height of everything below the navigation bar, never less than the container needs.
+        val bodyHeight = if (isBottomSheetVersion2) {
+            maxOf(content.height, containerHeight)
+        } else {
+            content.height + containerHeight
+        }
+        val height = (navigationBarHeight + bodyHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
         val width = maxOf(navigationBar?.width ?: 0, content.width, container?.width ?: 0)
             .coerceIn(constraints.minWidth, constraints.maxWidth)
         return layout(width, height) {
